The color mode chosen in the waypoint color menu does not hold. Setting the mode directly changes the stored value but leaves the old leaf highlighted, and setting up the leaves throws the stored mode away and goes back to the first one. The choice is also lost when the screen is recreated, for example on rotation. The highlighted leaf should always match the stored mode, however and whenever that mode is set. The mode should survive both leaf setup and view state restoration, so that users never see one color marked while another is in effect.

The menu keeps one fact, `colorMode`, and shows it through leaf alphas, but the two are written in three places that do not agree. `switchLeaf` stores the value and repaints every leaf. `setColorMode` stores the value and paints nothing, and its own comment admits that the alphas keep showing the previous choice. `initLeaf` paints leaf 0 at 1.0 and leaf 1 at 0.7 without looking at the field, and sets the field to 0 so that it matches the highlighted leaf 0.

Take a menu with two leaves showing leaf 0, and call `setColorMode(1)`. Today `getColorMode()` returns 1 while leaf 0 stays at 1.0 and leaf 1 at 0.7, so the user sees green marked while red is stored. With the new lines the same call leaves `colorMode` at 1, leaf 0 at 0.7 and leaf 1 at 1.0. The order of calls also matters today: if `setColorMode(1)` comes first and the leaves are set up afterwards, the case for leaf 1 puts the field back to 0 and the request disappears without a trace. Afterwards the field stays 1 and the leaves come up at 0.7 and 1.0.

The third gap is recreation. The mode lives only in a plain field, and nothing in this class puts it into the view state, so a new instance starts at 0. Saving it is pointless without fixing the other two problems, though. A restored value passed to the present `setColorMode` would show the wrong leaf, and one restored before leaf setup would be wiped. That is why I treat all of this as a single piece of work: the field becomes the only source of truth, and the alphas are always derived from it.

The derivation goes into one small private method that returns 1.0 for the leaf whose number equals `colorMode` and 0.7 for any other. `initLeaf` uses it for the two leaves it styles, and `setColorMode` uses it for the whole array. `switchLeaf` then has nothing of its own left to do and simply delegates. I could instead tell callers to use `switchLeaf` everywhere and leave `setColorMode` as a bare setter, but that keeps a public method whose normal use puts the view out of step with itself. Both names stay, with the same signatures.

The setter needs some care because today it never touches `leaves` and so works at any moment. The array comes from the parent class, and I do not want to assume when it is created or filled. The setter therefore tolerates an array that is still null and slots that are still empty. In those cases only the value is stored, and `initLeaf` picks it up when the leaf arrives. Inside `initLeaf` I work on the `item` that is passed in and not on the array, since the slot may not be filled yet. If the parent constructor happens to call `initLeaf`, `colorMode` still reads as 0 at that point, which gives leaf 0 the highlight as before.

For the saved state I wrap the parent's state and the mode in a `Bundle`. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one integer. On restore, a state that is not a `Bundle` goes straight to the parent, so a state in some other form does no harm. The mode is applied before the parent restores its own part. If the parent were to set up its leaves again during that call, they would already be drawn for the right mode.

Two platform rules limit this. Android saves state only for a view that has an id, so a menu without one still begins at 0 after recreation; I say so in the comment. Restoration also normally runs after the host's creation code, so a default that a host sets there is replaced by the user's saved choice. That is the usual behavior of stateful widgets, but hosts that push their own mode into the menu should still be checked.

A mode that matches no leaf keeps the meaning `switchLeaf` already gives it: the value is stored and every leaf is dimmed. `switchLeaf(5)` on two leaves gives 0.7 and 0.7 both before and after. What is new is that `setColorMode(5)` does the same, and that leaves set up later are dimmed too. Leaf numbers other than 0 and 1 still get no styling in `initLeaf`, and leaf 1 is still explicitly deselected there.

Tests should pin the agreement between value and alphas, not the individual calls. One sets mode 1 through `setColorMode` and checks both alphas and the getter. One calls `initLeaf` for both leaves after mode 1 is stored and expects 1 to remain, with leaf 1 at full alpha. One saves from a menu in mode 1, restores into a fresh instance with the same id, and expects the same mode and highlight. A last one passes an index outside the array through both public methods and expects identical results.

@@ -5,6 +5,8 @@
 package com.melvolor.sdk.internal.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.melvolor.sdk.R;
@@ -12,6 +14,9 @@
 import com.melvolor.sdk.internal.ui.widgets.flowermenu.FlowerMenuItem;
 
 public class WaypointColorFlowerMenu extends FlowerMenu {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR_MODE = "colorMode";
+
     private FlowerMenuItem centerItem;
     private int colorMode = 0;
 
@@ -40,18 +45,17 @@
 
     @Override
     protected void initLeaf(FlowerMenuItem item, int number) {
-        // Leaf 0 is green and fully opaque, and leaf 1 is red, deselected and dimmed. colorMode is
-        // reset to 0 so it matches the highlighted leaf 0. Other leaf numbers are left unstyled.
+        // Leaf 0 is green, and leaf 1 is red and deselected. Both take the alpha that fits the
+        // stored colorMode, so a mode chosen earlier is kept. Other leaf numbers are left unstyled.
         switch (number) {
             case 0:
                 item.setBackground(getResources().getDrawable(R.drawable.round_button_green_small));
-                item.setAlpha(1.0f);
+                item.setAlpha(alphaForLeaf(number));
                 break;
             case 1:
                 item.setBackground(getResources().getDrawable(R.drawable.round_button_red_small));
                 item.setSelected(false);
-                colorMode = 0;
-                item.setAlpha(0.7f);
+                item.setAlpha(alphaForLeaf(number));
                 break;
         }
     }
@@ -66,23 +70,49 @@
      * dims every leaf but is still stored.
      */
     public void switchLeaf(int i) {
-        colorMode = i;
-        for (int j = 0; j < leaves.length; j++) {
-            if (i == j) {
-                leaves[j].setAlpha(1.0f);
-            } else {
-                leaves[j].setAlpha(0.7f);
-            }
-        }
+        setColorMode(i);
     }
     public int getColorMode() {
         return colorMode;
     }
     /**
-     * Changes only the stored value. Leaf alphas keep showing the previous choice until switchLeaf
-     * runs.
+     * Stores the mode and moves the highlight to match, the same as switchLeaf. For leaves that do
+     * not exist yet only the value is stored, and initLeaf applies it.
      */
     public void setColorMode(int colorMode) {
         this.colorMode = colorMode;
+        if (leaves == null) {
+            return;
+        }
+        for (int j = 0; j < leaves.length; j++) {
+            if (leaves[j] != null) {
+                leaves[j].setAlpha(alphaForLeaf(j));
+            }
+        }
+    }
+
+    private float alphaForLeaf(int number) {
+        return number == colorMode ? 1.0f : 0.7f;
+    }
+
+    /**
+     * Keeps the color mode with the view state. Android saves it only if this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR_MODE, colorMode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setColorMode(bundle.getInt(STATE_COLOR_MODE, colorMode));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 }
